With a wired headset plugged in, audio messages still get routed to the loudspeaker whenever nothing is near the phone, so private messages play aloud. Starting a message, or moving the phone away, should keep sound in the headset without darkening the screen.

Routing here depends on one fact only: whether something is near the proximity sensor. hasToPlayInEar turns the speakerphone on whenever stateSensor is not SENSOR_STATUS_UNRELIABLE, and a change to far calls playAudioInEar(false). Neither asks about a headset. Someone listening through a wired headset with the phone on a table is in the far state, which is exactly the case that selects the loudspeaker. The message adapter also passes the negated result of hasToPlayInEar to setSpeakerphoneOn, so the returned value has to be right too, not just the call made inside the method.

AudioManager already reports a plugged-in headset through isWiredHeadsetOn, so I can ask it at the two moments when routing is decided. Forcing stateSensor to near while a headset is in would be shorter, but that field also drives the screen, and the display would go dark on a phone lying in the open. I therefore keep nearness and routing as separate values: obscureScreen follows nearness alone, while the speakerphone and the result follow nearness or the headset. The far transition still records its state and still lights the screen; only the argument to playAudioInEar varies.

Take the far state with a headset plugged in. Today hasToPlayInEar calls setSpeakerphoneOn(true) and returns false; afterwards it calls setSpeakerphoneOn(false) and returns true, with obscureScreen(false) in both cases. Without a headset the far state still gives speakerphone on and false. A near-to-far change with a headset now passes true to playAudioInEar instead of false; the subclasses probably treat that as keeping the speaker off, which is worth checking on a device.

On a device without a proximity sensor the method returns false today, which makes the adapter switch the speaker on. There it should return the headset state and still change nothing itself. Plugging or unplugging during playback does not re-route by itself; the next start or far transition picks it up. Tests should pin the four near/headset combinations, the sensorless case, and that a headset alone never darkens the screen.

@@ -163,7 +163,8 @@
 			} else {
 				if (stateSensor != SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
 					stateSensor = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
-					playAudioInEar(false);
+					// Moving away selects the speaker only when no headset is there to play in.
+					playAudioInEar(isHeadsetPluggedIn());
 					obscureScreen(false);
 				}
 			}
@@ -177,20 +178,27 @@
 
 	/**
 	 * Applies the current near/far state on demand: near darkens the screen and turns the
-	 * speakerphone off, far lights it and turns the speakerphone on. Without a proximity sensor it
-	 * changes nothing and returns false.
+	 * speakerphone off, far lights it and turns the speakerphone on unless a wired headset is
+	 * plugged in. Without a proximity sensor it changes nothing. Returns true when the audio has
+	 * to stay off the speaker.
 	 */
 	public boolean hasToPlayInEar() {
 		if (proximitySensorAvailable) {
-			boolean playInEar = (stateSensor == SensorManager.SENSOR_STATUS_UNRELIABLE);
-
-			obscureScreen(playInEar);
+			boolean near = (stateSensor == SensorManager.SENSOR_STATUS_UNRELIABLE);
+			boolean playInEar = near || isHeadsetPluggedIn();
+
+			// A headset alone must not darken the screen.
+			obscureScreen(near);
 			mAudioManager.setSpeakerphoneOn(!playInEar);
 
 			return playInEar;
 		} else {
-			return false;
-		}
+			return isHeadsetPluggedIn();
+		}
+	}
+
+	private boolean isHeadsetPluggedIn() {
+		return mAudioManager.isWiredHeadsetOn();
 	}
 
 	private void obscureScreen(boolean playInEar) {
